Picking a city sends its number to the server behind a blocking progress dialog. If that request times out, the dialog closes, a timeout toast appears, and the user has to find and tap the same city again. This is tedious on a weak connection, where timeouts are exactly what happens.

A timed-out upload should be sent again automatically a few times, with a growing pause between tries, while the dialog stays up and shows which try is running. Only when every try has timed out, or the network has gone away, should the screen give up and tell the user.

Today a list tap stores the tapped row's name and number in mCityName and mCityNumber. It then checks NetUtils.getAPNType for -1. If that check passes, it calls uploadCityNumber on a new VolleyTest with the handler field as the reply channel, and shows an indeterminate, non-cancelable ProgressDialog. The handler treats three codes. CITY_NUMBER_SUCCESS saves through Tools and finishes. CITY_NUMBER_FAILED dismisses the dialog and toasts the failure text. The bare literal 5, commented "request timed out", dismisses the dialog and toasts R.string.timeout_error. So a single timeout ends the whole interaction.

That is the weakness I want to fix. A timeout says nothing about the city or the server's answer. It only says the reply did not arrive in time, and the most likely cause is a slow or flaky link. The user has to tap the same city again. The data needed to try again is still sitting in mCityNumber, so the screen could do this itself.

I keep CITY_NUMBER_FAILED as a single attempt. It is probably the server's own negative answer, and sending the same number again would most likely get the same answer. Retrying only on the timeout code keeps the change to the case that is actually transient, and every other result stays as it is: success still saves and finishes, and failure still dismisses and toasts.

For the shape of the change, the code itself suggests a first option: simply call uploadCityNumber again from case 5. That would retry forever on a dead server and hammer it with no pause. A second option is a dialog asking the user whether to retry. That needs new button and message texts that the resources probably do not have, and it still makes the user act on what is usually a passing glitch. A bounded automatic retry with a pause needs no new texts. It reuses R.string.wait_time and R.string.timeout_error, and it keeps the user's only decision, the tap, as the single interaction.

I split the tap path into three pieces. startUpload does what the end of onItemClick does today. It runs the -1 network check with the same toast and no dialog, then sets the attempt counter to 1, sends, and shows the dialog, in the same order as now (send first, then dialog). sendUpload does one send: a new VolleyTest, uploadCityNumber(handler, mCityNumber), and the existing two log lines plus one line giving the attempt number. The click listener, after picking the name and number from the filtered or full list as before, just calls startUpload.

scheduleRetry is what the timeout case now calls. If mUploadAttempts has already reached MAX_UPLOAD_ATTEMPTS, it gives up exactly as today: it dismisses the dialog and toasts getResources().getString(R.string.timeout_error). Otherwise it computes a delay of RETRY_DELAY_MS shifted left by mUploadAttempts minus one, increments the counter, and rewrites the dialog message to the wait text followed by " (n/3)". It then posts mRetryRunnable on the handler with that delay. The dialog is never dismissed between tries, so the list stays blocked and mCityName and mCityNumber cannot change under a pending resend. The existing comment already relies on the dialog being non-cancelable for this.

Here is an example with the values I pick: a limit of 3 tries and a base pause of 2000 ms. Under the present code, a tap whose request times out gives one send, then the timeout toast, with the dialog gone. Under the new code, the first try times out and the counter is 1. The delay is 2000 << 0, which is 2000 ms, and the dialog reads the wait text plus " (2/3)". The second try times out and the delay is 2000 << 1, which is 4000 ms, and the dialog reads " (3/3)". The third try times out, the counter equals 3, and the screen shows the same timeout toast as today. If the second try succeeds instead, the success branch runs unchanged: it saves through Tools and finishes.

mRetryRunnable checks getAPNType again before sending. If the connection dropped during the pause, it dismisses the dialog and shows the same check_network toast the tap path uses, instead of sending into nothing and waiting for another timeout. Otherwise it calls sendUpload. Both the runnable and the handler run on the main looper, because the handler is built during field setup on the activity's thread, so the counter and the dialog are only ever touched from one thread.

The lifecycle adds one real risk. A resend can now be waiting on the handler for up to 4000 ms. The dialog swallows the back key, so the user cannot leave during that pause, but the system can still destroy the activity, for example on a configuration change. I add onDestroy to remove mRetryRunnable from the handler and dismiss the dialog if it is showing. startUpload also removes any stray pending runnable before starting, so a fresh tap never races an old resend.

Dismissal gets a small helper, dismissProgressDialog, that checks for null and isShowing. The give-up path, the no-network path and onDestroy use it. The success and failure cases keep their direct dismiss calls: those replies only arrive while the dialog is up, and I have no reason to touch them.

The literal 5 becomes a public constant, CITY_NUMBER_TIMEOUT, next to the two existing reply codes. Its value stays 5, so whatever VolleyTest posts today still matches. The old constants keep their names and values, and nothing public is renamed. The new limit and base delay are private, since only this screen uses them.

One thing to check is whether a timed-out request could still deliver a late reply after a resend has gone out. With Volley, a request that gives up probably reports its error once and then stays quiet, so only the newest send should answer. If VolleyTest keeps its own retry policy, that policy's timeout adds to my pauses, which is acceptable. Three tries is a modest upper bound.

A few comments become false and need mending. The class header should say that timeouts are retried a limited number of times with a growing pause. The handler's comment currently says the timeout case only dismisses and toasts, and it should say that a timeout schedules another try and gives up only after the last one. The note about the dialog blocking further taps moves into startUpload and mentions that the dialog stays up across resends. The -1 network comment moves with the check into startUpload.

A test should pin down several behaviours. Three consecutive CITY_NUMBER_TIMEOUT replies should produce exactly three sends of the same number, with pauses of 2000 and 4000 ms, and then one timeout toast with the dialog dismissed. A success reply on the second try should save that city and finish. A CITY_NUMBER_FAILED reply on the first try should not resend. A network loss during the pause should end with the check_network toast and no further send. Destroying the activity during a pause should send nothing afterwards.

@@ -5,7 +5,9 @@
  * listeners, then fills and sorts the list, so the adapter already exists when getCityList updates
  * it. A tap hands the number to VolleyTest with the handler field as the reply channel. The
  * handler closes the blocking progress dialog and, on success, saves the name and number through
- * Tools and closes the screen.
+ * Tools and closes the screen. A timed-out upload is sent again a limited number of times, with a
+ * growing pause between tries, while the progress dialog stays up; only when every try has timed
+ * out, or the network has gone away, does the screen give up and tell the user.
  */
 package com.ixvirex.chuanyin.info;
 
@@ -64,6 +66,17 @@
      */
     public static final int CITY_NUMBER_SUCCESS = 1;
     public static final int CITY_NUMBER_FAILED = 2;
+    public static final int CITY_NUMBER_TIMEOUT = 5;
+
+    /**
+     * A timed-out upload is tried at most this many times in total, counting the first try.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first resend; it doubles for each further resend.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private ProgressDialog cityProgressDialog;
 
@@ -73,6 +86,27 @@
      */
     private String mCityName = null;
     private String mCityNumber = null;
+
+    /**
+     * Number of tries made so far for the pending upload, starting at 1 with the tap.
+     */
+    private int mUploadAttempts = 0;
+
+    /**
+     * Posted on handler after a timeout to send the same number again. It checks the network first
+     * so a connection lost between tries ends the upload instead of waiting for another timeout.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (NetUtils.getAPNType(CityActivity.this) == -1) {
+                dismissProgressDialog();
+                Toast.makeText(CityActivity.this, R.string.check_network, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sendUpload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,22 +215,7 @@
                     mCityName = mAllCityList.get(position).cityName;
                     mCityNumber = mAllCityList.get(position).cityNumber;
                 }
-                VolleyTest volleyTest = new VolleyTest();
-                // -1 from getAPNType is handled as no network: a toast only, with no upload and no
-                // dialog.
-                if (NetUtils.getAPNType(CityActivity.this) == -1) {
-                    Toast.makeText(CityActivity.this, R.string.check_network, Toast.LENGTH_SHORT).show();
-                } else {
-                    volleyTest.uploadCityNumber(handler, mCityNumber);
-                    // The dialog is indeterminate and not cancelable, so no other city can be
-                    // tapped until the handler dismisses it.
-                    cityProgressDialog = ProgressDialog.show(CityActivity.this,
-                            getString(R.string.city_uploading),
-                            getString(R.string.wait_time), true, false);
-
-                    Log.i(TAG, "mCityName=" + mCityName);
-                    Log.i(TAG, "mCityNumber=" + mCityNumber);
-                }
+                startUpload();
             }
         });
     }
@@ -229,10 +248,76 @@
         adapter.updateListView(mAllCityList);
     }
 
+    /**
+     * Starts a fresh upload of mCityNumber after a list tap. -1 from getAPNType is handled as no
+     * network: a toast only, with no upload and no dialog.
+     */
+    private void startUpload() {
+        handler.removeCallbacks(mRetryRunnable);
+        if (NetUtils.getAPNType(CityActivity.this) == -1) {
+            Toast.makeText(CityActivity.this, R.string.check_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mUploadAttempts = 1;
+        sendUpload();
+        // The dialog is indeterminate and not cancelable, so no other city can be tapped until the
+        // handler dismisses it; it stays up across resends after a timeout.
+        cityProgressDialog = ProgressDialog.show(CityActivity.this,
+                getString(R.string.city_uploading),
+                getString(R.string.wait_time), true, false);
+    }
+
+    /**
+     * Sends mCityNumber once with handler as the reply channel. Used for the first try and for
+     * every resend.
+     */
+    private void sendUpload() {
+        VolleyTest volleyTest = new VolleyTest();
+        volleyTest.uploadCityNumber(handler, mCityNumber);
+
+        Log.i(TAG, "mCityName=" + mCityName);
+        Log.i(TAG, "mCityNumber=" + mCityNumber);
+        Log.i(TAG, "attempt=" + mUploadAttempts + "/" + MAX_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * Called when a try has timed out. Schedules another try after a pause that doubles with each
+     * try, or gives up with the timeout toast once MAX_UPLOAD_ATTEMPTS tries have timed out.
+     */
+    private void scheduleRetry() {
+        if (mUploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            dismissProgressDialog();
+            Tools.makeToast(getResources().getString(R.string.timeout_error));
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (mUploadAttempts - 1);
+        mUploadAttempts++;
+        if (cityProgressDialog != null) {
+            cityProgressDialog.setMessage(getString(R.string.wait_time)
+                    + " (" + mUploadAttempts + "/" + MAX_UPLOAD_ATTEMPTS + ")");
+        }
+        Log.i(TAG, "upload timed out, retrying in " + delay + " ms");
+        handler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void dismissProgressDialog() {
+        if (cityProgressDialog != null && cityProgressDialog.isShowing()) {
+            cityProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A resend still waiting on handler would otherwise run after the screen is gone.
+        handler.removeCallbacks(mRetryRunnable);
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -246,7 +331,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Success is the only case that stores the city through Tools and finishes the
-                // activity; failure and the timeout case only dismiss the dialog and show a toast.
+                // activity; failure only dismisses the dialog and shows a toast, and a timeout
+                // schedules another try with the dialog kept up, giving up with the timeout toast
+                // only after the last try.
                 case CITY_NUMBER_SUCCESS:
                     cityProgressDialog.dismiss();
                     Tools.makeToast(getString(R.string.city_upload_success));
@@ -258,10 +345,9 @@
                     cityProgressDialog.dismiss();
                     Tools.makeToast(getString(R.string.city_upload_failed));
                     break;
-                case 5:
-                    // request timed out
-                    cityProgressDialog.dismiss();
-                    Tools.makeToast(getResources().getString(R.string.timeout_error));
+                case CITY_NUMBER_TIMEOUT:
+                    // request timed out; send again unless this was the last try
+                    scheduleRetry();
                     break;
                 default:
                     break;
